Hovering in a GEMscript file only ever shows something for macro names. Hovering over a function call, whether an API function reached through a dotted path, a widget function, or a global function from this page's script or a parent page's script, shows an empty popup. Yet signature help can already find those same functions and show their signature and documentation once a call's parenthesis is open. Hover should show the same signature and documentation for a function name, so users can look up a call without retyping its opening parenthesis. Macro hover must keep working as it does now.

Today `getHover` maps the caret to a token and hands only that token to `getHoverDoc`. `getHoverDoc` checks one thing: whether the token's text is a known macro with an expansion. If it is, it returns a `#define` line in a GEMscript code block. Otherwise it returns null and the hover stays empty. Nothing in hover looks at the symbol table, so function names produce nothing, even though the API scope and the page scripts hold `FunctionSymbol`s with documentation.

The lookup hover needs already exists inside `getSignatureHelp`. That method takes the name chain in front of the open parenthesis from `parseLine` and pops the last token as the function name. It then asks `callScopes` for the candidate scopes and takes the first member of that name that is a `FunctionSymbol`. For an empty chain those scopes are the page script's globals, its parent pages' globals and the API. For `document.<widget>` the scope is the widget. For an API root it is the scope that `walkDotCalls` reaches. This is the resolution hover wants. So I lift it into one private helper, `findFunction`, which takes a chain and returns the function or null. Signature help then calls the helper. I do not copy the loop a second time. Signature help keeps its behaviour: an empty chain still yields an empty help, and the first matching scope still wins.

The other obvious route would be to reuse the dot-completion path, meaning `dotCompletions` and the processors, and search the completion items for a matching label. That path only returns completion items, not symbols, and it does not cover plain global names. Going through `callScopes` gives the symbol itself. With the symbol, `p_function.getFuncDetail` and `getParameters` build exactly the detail string that signature help shows.

For hover, `parseLine` is called on the hovered token itself, not on the token before a parenthesis. Its backward walk then yields the chain that ends in the hovered name. Over `foo` in `g.foo(1)`, the chain is `g`, `foo`. The name is `foo`, `callScopes` walks from `g`, and if `foo` is a function there the hover shows its detail in a GEMscript code block, followed by its documentation. Under the present lines the same hover is empty. Hovering over `g` gives the chain `g`. With an empty remaining chain the scopes are globals plus the API, where `g` is a scope and not a function, so the hover stays empty as today. Over whitespace or a `(`, `parseLine` returns an empty list and `findFunction` returns null straight away.

The macro branch stays first and unchanged, so a macro with an expansion is still shown as its `#define` line. Only when that branch does not return does the function lookup run. `getHoverDoc` therefore needs the token stream, the API scope and the uri. `getHover` has the first and last in hand, and it reads the API scope from `vdoc.getSymbolTable().PREDEFINED`, the way signature help does. `getHover`'s public signature does not change, so the language server's call site keeps compiling.

There are a few edge cases. The documentation may be null or empty, and signature help passes it straight into a `MarkupContent`. For hover I append it after a blank line only when it has text, so the popup never shows a stray "null". `callScopes` removes the root token from the chain, and the `document` branch logs an error when the widget name is unknown. Both are fine because each caller builds a fresh chain through `parseLine`, which copies out of the token stream. An unknown widget simply gives an empty hover. `getHover` still shifts the caller's position line by one before mapping; I leave that as it is.

A test should cover several cases. Hover over an API function reached through a dotted path should show its detail and documentation. Hover over a global function defined in the page's own script should do the same. Hover over a macro must still show the `#define` block and not a function. Hover over a scope name such as `g`, or over whitespace, must give an empty markdown content. Signature help inside `g.foo(1, ` should still report the same signature and active parameter 1.

@@ -598,30 +598,48 @@
     if (open < 0) return help;
 
     // name chain in front of the '(', as dot completion reads it
-    List<Token> chain = parseLine(tokens, tokens.get(open - 1));
-    if (chain.isEmpty()) return help;
+    FunctionSymbol function = findFunction(
+      parseLine(tokens, tokens.get(open - 1)),
+      vdoc.getSymbolTable().PREDEFINED,
+      uri
+    );
+    if (function != null) {
+      List<List<String>> parameters = p_function.getParameters(function);
+      List<ParameterInformation> parameterInfo = new ArrayList<>();
+      for (List<String> parameter : parameters) {
+        parameterInfo.add(new ParameterInformation(parameter.get(0)));
+      }
+      help.getSignatures().add(new SignatureInformation(
+        p_function.getFuncDetail(function, parameters),
+        new MarkupContent("markdown", function.getDocumentation()),
+        parameterInfo
+      ));
+      help.setActiveSignature(0);
+      help.setActiveParameter(commas);
+    }
+    return help;
+  }
+
+  /**
+   * function named by the last token of a call chain
+   *
+   * @param chain name chain ending in the function's own name
+   *
+   * @param PREDEFINED API scope
+   *
+   * @param uri current path
+   *
+   * @return the first function of that name in the chain's scopes, or null
+   */
+  private FunctionSymbol findFunction(List<Token> chain, BaseScope PREDEFINED, String uri) {
+    if (chain.isEmpty()) return null;
     String name = chain.remove(chain.size() - 1).getText();
 
-    for (BaseScope scope : callScopes(chain, vdoc.getSymbolTable().PREDEFINED, uri)) {
+    for (BaseScope scope : callScopes(chain, PREDEFINED, uri)) {
       Symbol symbol = scope.getMembers().get(name);
-      if (symbol instanceof FunctionSymbol) {
-        FunctionSymbol function = (FunctionSymbol) symbol;
-        List<List<String>> parameters = p_function.getParameters(function);
-        List<ParameterInformation> parameterInfo = new ArrayList<>();
-        for (List<String> parameter : parameters) {
-          parameterInfo.add(new ParameterInformation(parameter.get(0)));
-        }
-        help.getSignatures().add(new SignatureInformation(
-          p_function.getFuncDetail(function, parameters),
-          new MarkupContent("markdown", function.getDocumentation()),
-          parameterInfo
-        ));
-        help.setActiveSignature(0);
-        help.setActiveParameter(commas);
-        break;
-      }
-    }
-    return help;
+      if (symbol instanceof FunctionSymbol) return (FunctionSymbol) symbol;
+    }
+    return null;
   }
 
   /**
@@ -698,7 +716,12 @@
     Token hover_token = tokens.getTokens().get(caretTokenPos.index);
 
     // retrieve hover documentation
-    String documentation = getHoverDoc(hover_token);
+    String documentation = getHoverDoc(
+      hover_token,
+      tokens,
+      vdoc.getSymbolTable().PREDEFINED,
+      uri
+    );
 
     // create hover
     if (documentation != null) {
@@ -713,7 +736,12 @@
     return hoverItem;
   }
 
-  private String getHoverDoc(Token hover_token) {
+  private String getHoverDoc(
+    Token hover_token,
+    CommonTokenStream tokens,
+    BaseScope PREDEFINED,
+    String uri
+  ) {
     String token_name = hover_token.getText();
 
     // macros
@@ -726,6 +754,15 @@
         return "```GEMscript\n#define " + token_name + " " + expansion + "\n```";
       }
     }
+
+    // functions: the name chain ending at the hovered token, as dot completion reads it
+    FunctionSymbol function = findFunction(parseLine(tokens, hover_token), PREDEFINED, uri);
+    if (function != null) {
+      String detail = p_function.getFuncDetail(function, p_function.getParameters(function));
+      String doc = function.getDocumentation();
+      return "```GEMscript\n" + detail + "\n```"
+        + (doc == null || doc.isEmpty() ? "" : "\n\n" + doc);
+    }
     return null;
   }
 }
